The bar chart's panel width is an estimate made before anything is laid out: two bar widths per compound entry plus a fixed 350 pixels. Layout then widens an assay section whenever its label is wider than its bars, and info boxes are drawn to the right of the clicked bars. Neither is counted, so with several assays and long labels the last labels, bars and boxes fall past the preferred size and the scroll pane cannot reach them. The width should fit what is actually laid out, including after a compound selection, which can make the chart narrower or wider.

Today parseData sets widthPanel once, as widthBar * (2*total+1) + 350, where total is the number of compound entries summed over all assays. getPreferredSize returns widthPanel + 10, and getDimension also uses widthPanel. Because the panel does not track the viewport width, this is the width an enclosing scroll pane gives the chart and lets the user scroll across.

setItems does the real layout, and it can go well past that estimate. Bars start at marginX + 4 * widthBar and advance 2 * widthBar each. At the end of every assay, the code compares the label width from xLabelMetrics with the section width xScale[i]. If the label is wider, xScale[i] becomes 10 + strLen, xAssay[i] moves right by the difference, and xAt starts the next assay at xAssay[i] + widthBar. The 350-pixel allowance is shared by all assays. Each widened label uses up part of it, and with a few long assay names it is gone.

Take two assays with one compound each, a 120-pixel first label and a 300-pixel second label. The first bar is at 42 and xAt becomes 58. The label widens xScale[0] to 130, which puts xAssay[0] at 140 and xAt at 148. The second bar is at 148 and xAt becomes 164. The second label widens xScale[1] to 310, which puts xAssay[1] at 450 and xAt at 458. The second label is drawn from xAssay[1] - xScale[1] = 140 to 440. The estimate is 8 * 5 + 350 = 390, so the preferred width is 400, and the label runs out of the panel.

Info boxes have the same problem. drawInfo draws a box at the bar's x + widthBar + 1 that is as wide as the compound name or the "value: ..." line, whichever is wider, plus 4 pixels. A compound with several values gets a long value line, and nothing reserves room for it beside the rightmost bars.

A second weakness is that chartUpdate re-runs setItems for the selected compounds but never touches widthPanel. After a narrow selection the panel keeps the full width of all compounds. If the selection lands in assays with long labels, the estimate can also be too small.

The fix belongs in setItems, because only there are the final positions known. At that point xAt is either xAssay of the last assay or xAssay plus widthBar when the last label was widened, so it is at least the right edge of the last section. I walk itemsVec once and take, for each bar, x + widthBar + 1 + the width of its info box. The furthest of these edges and xAt, plus marginX, is the width the layout needs. I keep the old estimate as a floor, computed from itemsVec.size() instead of the total in parseData. In the full layout itemsVec.size() equals that total, so a chart whose labels and boxes fit keeps exactly the width it has today. A selection gets the floor for the bars it actually shows, so the panel shrinks with it. In the example above the new width is max(390, 458 + 10) = 468, and any info box extending past 458 pushes it further.

The box width must agree with what drawInfo draws, so I move the two measured lines into small helpers. getInfoText builds the "value: " line with each value followed by "; ", exactly as drawInfo built it inline. getInfoWidth returns the wider of the name and that line, measured with dataMetrics, plus 4. drawInfo now takes its text from getInfoText. Its own width computation stays as it is, but it measures the same strings with the same metrics, so the reserved room and the drawn box match. I considered having drawInfo call getInfoWidth directly, but the rest of drawInfo still needs strLen and fHeight for placement, and the result is the same number.

Once widthPanel changes, an enclosing scroll pane has to ask again for the preferred size. So setItems ends with revalidate(). For a panel without a parent, revalidate does nothing beyond what Swing already tolerates, so creating and updating a detached chart still works. initChart and chartUpdate both go through setItems, so both get a current width.

I considered computing the width in parseData by predicting the label widening. That would repeat the whole layout rule in a second place. It also could not cover chartUpdate, which skips parseData, or the info boxes, which depend on the values.

Some things stay put. parseData still sets its estimate, because anything that reads widthPanel between parseData and setItems keeps a sensible value. Its comment now says the value is provisional. The estimate formula itself survives as the floor in setItems. getIndivCmpItemsVec already computes its own indiv_widthPanel from the laid-out positions and is not touched. print still tiles getSize(), which a scroll pane sets from the preferred size. Comments on the widthPanel field, parseData, chartUpdate and getPreferredSize are updated to say where the final width now comes from.

As for edge cases, initChart returns before setItems when either table is empty, so the loop over itemsVec never runs on a null vector. A selection that matches nothing gives an empty itemsVec, and then the width is max(8 + 350, xAt + marginX), which still holds the labels. Values below -6 do not affect the width, because only x positions and text widths are involved.

A test should load assays whose labels are much wider than their bars and check that getPreferredSize().width is at least the last xAssay plus marginX. It should also check that, for data with short labels, the width equals widthBar * (2*n+1) + 360 as before. After chartUpdate to one compound, the preferred width should drop to the single-bar value when labels allow. The existing checks on itemsVec size, showItem after mouseDown, and print page results should be unaffected.

@@ -51,6 +51,10 @@
   	 */
   	public int marginY = xLabelMetrics.getHeight()+10;
 	public int  widthBar = 8;
+    /**
+     * Chart width used by getPreferredSize and getDimension; parseData sets a first estimate and
+     * setItems replaces it with the width the laid-out bars, labels and info boxes need.
+     */
     public int widthPanel;
     public int heightPanel;
   	/**
@@ -179,8 +183,9 @@
 	      }
 	      i++;
 	    }
-	    // Allows two bar widths per compound entry plus one, plus a fixed 350 pixels; for example,
-	    // 10 entries over all assays give 8 * 21 + 350 = 518.
+	    // First estimate only: two bar widths per compound entry plus one, plus a fixed 350
+	    // pixels; for example, 10 entries over all assays give 8 * 21 + 350 = 518. setItems
+	    // replaces it once bars and labels are placed.
 	    widthPanel = widthBar * (2*total+1) + 350;
 	    return true;
   	}
@@ -188,7 +193,8 @@
   	public void chartUpdate (String[] list)
   	{
 	      // Lays out only the listed compounds: replot makes setItems skip the rest, flag 0 hides
-	      // any info boxes, and the repaint is requested within 10 ms.
+	      // any info boxes, and the repaint is requested within 10 ms. setItems also recomputes
+	      // widthPanel for the selection, so the panel narrows or widens with it.
 	      selected_comps = list;
 	      replot = true;
 	      setItems();
@@ -279,6 +285,20 @@
 		  xAt = xAssay[i] + widthBar;
 		}
             }
+	    // The panel width follows the layout just built: at least two bar widths per laid-out
+	    // bar plus one, plus 350 pixels, but wide enough for the last assay section, which
+	    // label widening can push out, and for every info box drawInfo can put beside a bar.
+	    int rightEdge = xAt;
+	    for (Enumeration ii = itemsVec.elements(); ii.hasMoreElements(); )
+	    {
+	        Item item = (Item)ii.nextElement();
+	        int boxEdge = item.getX() + widthBar + 1 + getInfoWidth(item);
+	        if (boxEdge > rightEdge)
+	            rightEdge = boxEdge;
+	    }
+	    widthPanel = Math.max(widthBar * (2*itemsVec.size()+1) + 350, rightEdge + marginX);
+	    // An enclosing scroll pane reads getPreferredSize, so it has to lay the panel out again.
+	    revalidate();
   	}
 
     /**
@@ -498,6 +518,30 @@
     }
   }
   
+  /**
+   * Returns the second line of an info box: "value: " with each value followed by "; ".
+   */
+  String getInfoText(Vector vec)
+  {
+    String information = "value: ";
+    for(int i = 0; i < vec.size(); i++)
+      information += "" + ((Float)vec.elementAt(i)).floatValue() + "; ";
+    return information;
+  }
+
+  /**
+   * Returns the width of the info box drawInfo draws for item: the wider of the compound name and
+   * the getInfoText line, plus 4 pixels.
+   */
+  int getInfoWidth(Item item)
+  {
+    int nW = dataMetrics.stringWidth(item.getCmpName());
+    int nL = dataMetrics.stringWidth(getInfoText(item.getVec()));
+    if(nL > nW)
+      nW = nL;
+    return nW + 4;
+  }
+
   public Item showItem;
   /**
    * Is 1 while info boxes for showItem's compound are shown; paint redraws the boxes only then.
@@ -521,16 +565,14 @@
     // "value: " with each value followed by "; ". The box is as wide as the longer line plus 4
     // pixels.
     g.setFont(dataFont);
-    String information = "value: ";
     String str = showItem.getCmpName();
     Vector vec = showItem.getVec();
-    int v_size = vec.size();
     int bX = showItem.getX();
     int bY = showItem.getY();
     int strLen = dataMetrics.stringWidth(str);
     int fHeight = dataMetrics.getHeight();
-    for(int i = 0; i < v_size; i++)
-      information += "" + ((Float)vec.elementAt(i)).floatValue() + "; ";
+    // getInfoWidth measures these same two lines, so setItems reserves room for this box.
+    String information = getInfoText(vec);
 
     int nW = strLen;
     int nL = dataMetrics.stringWidth(information);
@@ -700,7 +742,8 @@
     public Dimension getPreferredSize()
   {
 		// Computed chart width and height plus 10 and 20 pixels; for example, width 518 gives 528
-		// by 270. Scroll panes use this size because the panel does not track the viewport.
+		// by 270. setItems sets widthPanel from the current layout. Scroll panes use this size
+		// because the panel does not track the viewport.
 		return new Dimension(widthPanel + 10, heightPanel + 20);
   }
 
